Comparing a stretch of buffered bytes with an expected byte array is strictly exact today, so "Content" never equals "content". Code matching case-insensitive tokens, such as header names or keywords, has to copy the bytes out into a string first. Let callers ask for a comparison in place that ignores the case of ASCII letters only. Existing calls must keep their exact matching.

`rangeEquals` compares one segment byte with one expected byte per step and returns false at the first pair that differs. There is no way to tell it that some differences don't matter. For text protocols that is a real gap: a token spelled "Content" in the buffer and "content" in the expected array fails on the first byte, 0x43 against 0x63, although the protocol may treat the two as the same. The only way round it is to pull the bytes out and compare strings, which gives up the benefit of comparing directly in the segments.

I add a trailing parameter, `ignoreAsciiCase`, defaulting to false, so Kotlin calls that pass the present five arguments still compile and still get an exact comparison. A second function would have to repeat the walk from segment to segment, and the caller's duty to make sure enough bytes follow `pos` would then have to be stated and kept true in two places. Asking callers to pass a lowercased array isn't enough either, because the segment side can hold capitals and must not be modified just to compare it.

The folding goes in a small private helper, `foldAsciiCase`, which maps 'A' to 'Z' onto 'a' to 'z' and returns every other byte as it is. I avoid the shortcut of masking out bit 0x20 on both sides, since that would also make '@' (0x40) equal to '`' (0x60), and neither is a letter. Bytes are signed, so everything from 0x80 up is negative and falls outside the letter range. The UTF-8 bytes of "É" (0xC3 0x89) and "é" (0xC3 0xA9) therefore remain different, which is right for an option limited to ASCII. Full Unicode folding can change the number of bytes and doesn't fit a byte-by-byte walk.

Bytes that are already equal need no folding, so I test plain equality first and look at the option only on a mismatch. With "Content" against "content", the first pair now folds to 0x63 on both sides and the scan goes on to return true if the option is set; without it the answer is false, as now. "Content" against "contest" gets past the capital and then returns false at 'n' against 's'. Both sides are folded, so it doesn't matter which one carries the capitals.

Tests should pin down the default staying exact, capitals on either side, and a match that crosses a segment boundary with the option set. They should also cover the near misses: '@' against '`', '[' against '{', and the two accented letters above, all of which must stay unequal with the option on. The requirement that enough bytes follow the start is untouched, so the comment about it still holds.

@@ -8,13 +8,29 @@
 /** The 16 hex digit characters, ordered by their radix 16 values. */
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-/** Returns true if the bytes of `segment` starting at `pos` are equal to `bytes[offset..limit)`. */
+/**
+ * Returns this byte with the ASCII letters 'A' to 'Z' mapped to 'a' to 'z'. Every other byte,
+ * including each byte of a multi-byte UTF-8 sequence, is returned unchanged.
+ */
+private fun Byte.foldAsciiCase(): Byte {
+  val value = this.toInt()
+  return if (value in 'A'.code..'Z'.code) (value + ('a' - 'A')).toByte() else this
+}
+
+/**
+ * Returns true if the bytes of `segment` starting at `pos` are equal to
+ * `bytes[bytesOffset..bytesLimit)`.
+ *
+ * When `ignoreAsciiCase` is set, ASCII letters that differ only in case also count as equal. All
+ * other bytes must still match exactly.
+ */
 internal fun rangeEquals(
   segment: Segment,
   pos: Int,
   bytes: ByteArray,
   bytesOffset: Int,
-  bytesLimit: Int
+  bytesLimit: Int,
+  ignoreAsciiCase: Boolean = false
 ): Boolean {
   // The caller must make sure enough bytes follow pos, since seg.next!! throws at the end of the
   // chain.
@@ -31,7 +47,12 @@
       segmentPos = seg.pos
       segmentLimit = seg.limit
     }
-    if (segmentData[segmentPos] != bytes[i]) return false
+    val actual = segmentData[segmentPos]
+    val expected = bytes[i]
+    if (actual != expected) {
+      // Only a difference in ASCII letter case can be accepted, and only on request.
+      if (!ignoreAsciiCase || actual.foldAsciiCase() != expected.foldAsciiCase()) return false
+    }
     segmentPos++
     i++
   }
